The map-choice dialog binding fails with unhelpful errors when it is handed input it cannot work with. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes out of addView. If a layout variant puts a different view class under one of the three button ids, or the root is not a LinearLayout, the result is a ClassCastException that does not say which view is wrong. Each of these cases should be rejected early, with a message naming the offending view or argument. Valid layouts must bind exactly as they do today.

The binding has two entry points that matter here. The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. bind looks up four children inside a labelled block and breaks out with the current id when one of them is null. After the block it turns that id into a resource name and throws a NullPointerException that names it. That covers the "view is missing" case well. The weaker cases are the ones where something is present but wrong.

The first gap is in inflate. The parent is marked @Nullable and attachToParent is a free boolean, so inflate(inflater, null, true) is a call the signature accepts. Today it inflates the whole layout, then dereferences the null parent in addView. The caller gets a NullPointerException with no message about which argument was inconsistent. The comment even says attaching "needs a non-null parent", but nothing enforces it. I want that combination rejected before any inflation happens, with an IllegalArgumentException that says attachToParent was true without a parent. An IllegalArgumentException fits better than an NPE because the fault is a contradictory pair of arguments, not a missing view. Checking up front also avoids building a view tree only to throw it away.

The second gap is the child types. The three buttons are found with rootView.findViewById(id) assigned straight to a TextView local. That generic call carries a hidden cast at the assignment. If a qualifier-specific copy of mf_map_choose_dialog declares, say, mapChooseGD as an ImageView, the lookup does not return null. It throws a ClassCastException on the cast, saying roughly that ImageView cannot be cast to TextView. The message names no id. With three TextViews to look up, the reader cannot tell which one is wrong from the message alone. The field comment already notes that the divider is deliberately typed as plain View so that any class is accepted there. The three buttons get no such latitude and no such clarity.

My approach is to look each button up as a plain View. I keep the existing null check and break, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. I then pass the found view through a small private helper that returns it as a TextView. If the view is some other class, the helper throws an IllegalStateException naming both the resource and the actual class. The helper takes the root and the id so it can call getResources().getResourceName(id), the same way the existing missing-id path builds its message. Both kinds of error then identify the view in the same form. I choose IllegalStateException because the arguments to bind are fine. What is inconsistent is the layout resource against the binding's expectations.

I consider inlining the instanceof check three times instead of adding a helper. That would repeat the message construction at every button, and the class comment already warns that adding a child means touching several places in step. A helper keeps each button lookup down to the lookup, the null check and one conversion line. That is the least a maintainer has to copy when adding a fourth button. The divider stays untouched, because its plain View type is intentional and documented.

The third gap is the root. The constructor takes a LinearLayout, and bind casts rootView to LinearLayout only at the very end, after all four lookups. If bind is handed a view that is not a LinearLayout, for example a wrapper container of another class that happens to contain all four ids, every lookup succeeds. The cast at the return then fails with an anonymous ClassCastException. I check the root type first in bind and throw an IllegalArgumentException naming the actual class. Here the argument to bind itself is wrong, so IllegalArgumentException is the honest type. With the check in place, the existing cast at the return cannot fail.

Ordering matters. The root check runs before the labelled block, so a wrong root that also lacks a child now reports the root problem instead of the missing child. I think that is right, since a wrong root makes the child lookups meaningless. Inside the block, the null check for each button still comes before its type check, and the buttons are still visited in the order Baidu, Cancel, Divider, GD. The first missing id is still reported exactly as before. A wrong-typed view is reported only if every earlier view was present and correctly typed.

Concretely, bind on a correct mf_map_choose_dialog root gives the same binding as today: the root check passes, each lookup is non-null, each button is a TextView, and the constructor receives the same arguments in the same order. Take bind on a root where mapChooseGD is an ImageView. Today it throws a ClassCastException mentioning ImageView and TextView but no id. With the change, it throws an IllegalStateException reading "View with ID: " followed by the full resource name of mapChooseGD, then " must be a TextView but is android.widget.ImageView". For inflate(inflater, null, true), today's result is a NullPointerException from addView after inflation. The new result is an IllegalArgumentException before the inflater is touched.

The Kotlin dialog binds with MfMapChooseDialogBinding.bind(view) and then reads mapChooseGD, mapChooseBaidu, mapChooseCancel and mapChooseDivider. The public fields, their types and the bind signature all stay as they are, so that code compiles and behaves the same for the real layout. The dialog probably binds the fragment's own inflated view, which is the LinearLayout root, so the new root check should not trip for it. That is worth confirming where the view comes from.

Two comments need mending. The class header describes the error behaviour and should now mention that wrong-typed buttons, a non-LinearLayout root, and attaching without a parent are rejected. The comment in inflate claims addView "needs a non-null parent", which is now guaranteed by the preceding check and should say so. The remark above the constructor call about argument order stays accurate.

A test should pin down four things. A valid layout still binds and exposes the same four views. A layout missing mapChooseCancel still throws a NullPointerException naming that id. A layout variant with a non-TextView under each of the three button ids throws an IllegalStateException whose message contains that id's resource name and the actual class. A FrameLayout root holding all four ids is rejected with an IllegalArgumentException before any lookup. Separately, inflate with a null parent and attachToParent true should throw without calling the inflater, and inflate with a null parent and false should still work as it does now.

@@ -2,8 +2,10 @@
  * Binds the mf_map_choose_dialog layout. It exposes the LinearLayout root, three TextViews
  * (mapChooseBaidu, mapChooseCancel, mapChooseGD) and a divider typed as plain View. Every inflate
  * path ends in bind. bind resolves the four children in the order Baidu, Cancel, Divider, GD and
- * throws a NullPointerException naming the first missing id. Adding a child means changing the
- * field list, the constructor and bind together, keeping argument order aligned.
+ * throws a NullPointerException naming the first missing id. A button id that resolves to a view
+ * that is not a TextView, or a root that is not a LinearLayout, is rejected with a message naming
+ * the view, and inflate refuses to attach when no parent is given. Adding a child means changing
+ * the field list, the constructor and bind together, keeping argument order aligned.
  */
 package com.weltavan.niumowang.seller.binding;
 
@@ -65,8 +67,14 @@
     @NonNull
     public static MfMapChooseDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for mf_map_choose_dialog");
+        }
         // attachToParent stays false here so the returned view is the LinearLayout root. Attaching
-        // is done by addView below and needs a non-null parent.
+        // is done by addView below, with the parent checked above.
         View root = inflater.inflate(R.layout.mf_map_choose_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,20 +84,28 @@
 
     @NonNull
     public static MfMapChooseDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
+        // The root is checked first so the final cast to LinearLayout cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing view breaks out with its id so the error can name it. A view found under a
+        // button id but of the wrong class is rejected by requireTextView with its id named.
         int id;
         missingId: {
             id = R.id.mapChooseBaidu;
-            TextView mapChooseBaidu = rootView.findViewById(id);
-            if (mapChooseBaidu == null) {
+            View mapChooseBaiduView = rootView.findViewById(id);
+            if (mapChooseBaiduView == null) {
                 break missingId;
             }
+            TextView mapChooseBaidu = requireTextView(rootView, id, mapChooseBaiduView);
 
             id = R.id.mapChooseCancel;
-            TextView mapChooseCancel = rootView.findViewById(id);
-            if (mapChooseCancel == null) {
+            View mapChooseCancelView = rootView.findViewById(id);
+            if (mapChooseCancelView == null) {
                 break missingId;
             }
+            TextView mapChooseCancel = requireTextView(rootView, id, mapChooseCancelView);
 
             // If Baidu and Cancel were found and the divider is missing, id now holds
             // R.id.mapChooseDivider and the thrown message names it.
@@ -100,10 +116,11 @@
             }
 
             id = R.id.mapChooseGD;
-            TextView mapChooseGD = rootView.findViewById(id);
-            if (mapChooseGD == null) {
+            View mapChooseGDView = rootView.findViewById(id);
+            if (mapChooseGDView == null) {
                 break missingId;
             }
+            TextView mapChooseGD = requireTextView(rootView, id, mapChooseGDView);
 
             // Argument order must match the constructor: root, Baidu, Cancel, Divider, GD. The
             // three TextViews share a type, so swapping them would still compile but bind the
@@ -114,4 +131,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or names the id and the actual class when a layout
+     * puts some other view under a button id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
+    }
 }
